On the add-bank-card screen, once an SMS code has been requested, the user can still change the card number, the phone number or the chosen bank and then commit. The commit sends the typed code with the flow id from the earlier request. That flow belongs to the old details, so the card that gets bound may not be the one shown on screen.

A code should only be accepted for the exact card, phone and bank it was requested for. Changing any of them should void the code and let the user request a new one right away, without waiting for the countdown to finish.

The screen works in two steps. First, requestVerifyCode sends the typed card number, the typed phone and bankCode to start authentication. Its callback stores the parsed response in verifyStatus, and when the code status is SENT it starts the 60-second countdown that disables the verify-code button. Second, submitBindCard reads the typed code, checks its length, and submits it with verifyStatus.getFlowId(). It does this only when verifyStatus is non-null, auth2Status is SUCCESS and codeStatus is SENT. Nothing in that gate looks at what is on screen at commit time. The flow id is the only thing the server receives with the code, so the server binds whatever card that flow was opened for.

Nothing ties verifyStatus to the inputs that produced it. The card and phone EditTexts have no listeners. onActivityResult overwrites bankCode and the bank label whenever a new bank is picked, and leaves verifyStatus alone. checkInput(true) only checks the format of the current fields, so it passes for the edited values too.

Here is an example. A user requests a code with card 6222020200001234567 (19 characters, so isCardNoValid passes), phone 13800000000 and some bank. The server answers SUCCESS and SENT. The user then notices a typo and changes the last digit to 8, types 123456 and presses commit. Today checkInput(true) passes, the gate passes, and submitVerify runs with the old flow id and "123456". The result dialog says 绑卡成功 while the screen shows the corrected number. The button also stays locked by the countdown, so the user cannot ask for a code for the corrected card until it runs out.

I want the held status to carry the details it was requested for. I will keep a snapshot string next to verifyStatus, built by one helper that joins the card number, the phone and bankCode with a separator. A null bankCode, which happens when the picker returns no "bank_code" extra, joins as "null". That still compares consistently. One joined string is easier to capture into a callback than three fields, and comparing it is a single equals call.

A simpler option would be to null verifyStatus on every keystroke in the card or phone fields. That would throw away a valid code when the user deletes a digit and types it back. Comparing against the snapshot does not avoid that, because the deleted digit already makes the details differ: the code is voided whenever the details on screen differ from the requested ones. Retyping the same value keeps the code.

The invalidation runs from one place. A single TextWatcher is shared by the card and phone inputs and acts in afterTextChanged. onActivityResult calls the same routine right after it assigns bankCode. The routine returns early when no status is held or when the details still match. Otherwise it does four things. It clears verifyStatus and the snapshot. It cancels a running countdown and sets resendTimer back to null. It restores the button label to str_get_verifycode and re-enables the button. It clears the code input. The label and enabled state are exactly what onFinish of the countdown would set, so the button looks the same as after a normal expiry. Because verifyStatus is still null while bindViews attaches the watcher, text restored by the framework during recreation does not trigger anything.

A toast, 银行卡信息已修改，请重新获取验证码, appears only when the voided status had codeStatus SENT. If the held status was a failed auth, nothing usable was lost, and a message on the first keystroke after a failure dialog would only be noise.

With the new lines, the typo example goes differently. Typing the 8 makes the snapshot differ, so the status is dropped, the countdown stops, the button comes back and the code field empties. If the user presses commit now, checkInput(true) fails on the empty code and shows 信息填写不完整！. If they type an old code anyway, the gate shows 请先获取验证码！ because verifyStatus is null. Pressing the now-enabled button requests a code for the corrected card.

Responses that arrive late also need handling. requestVerifyCode captures the snapshot before it builds its task. When a successful response arrives, it compares that snapshot with the current details. If they differ, it logs, shows the same toast and returns before assigning anything. This keeps a slow response for the old card from reviving a status that the watcher has just cleared. The loading view probably blocks input while the request runs, so this case may be rare, but the check costs one comparison. On a match, the callback assigns the snapshot together with verifyStatus, and it does so before calling resendVerifyCode. I need to update the comment there, because it currently says only verifyStatus has to be assigned first.

resendVerifyCode has the same exposure. Its callback writes verifyStatus unconditionally, and it runs without a loading view, so the user can type while it is in flight. It will capture the snapshot when it starts. When its response arrives, it drops the response if the snapshot is null or no longer equals the held one. This covers both the success path and the failure dialogs, since messages about a voided flow would only confuse the user. The public signature stays the same, and its doc comment now mentions the extra precondition and the dropped response.

The gate in submitBindCard also requires that the current details equal the snapshot. The watcher should already make that true whenever a status is held. The gate is the last point before the flow id leaves the device, so one cheap equals check there means the guarantee does not depend only on listener wiring. I will extend its comment to say why the check is there. The flow id, the code and the request bodies stay exactly as they are, so nothing on the server side changes.

onDestroy keeps working. It cancels resendTimer when non-null, and the invalidation leaves the field null after cancelling. The bind success path, the MyBankCardActivity.shouldRefresh flag and every existing message text stay the same. A test that opens the screen the way the existing activity test does should cover these cases. Editing the card number after a SENT response re-enables the verify button and empties the code field. Retyping the same number leaves the button disabled. Picking a different bank clears the status. Committing a six-digit code after such a change never reaches submitVerify.

I am leaving one related point alone. The countdown still does not start after a NOT_SENT status followed by a successful resend. That is a separate behaviour and does not belong to tying codes to card details.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,10 +62,16 @@
     private String userName;
     private String idCardNo;
     /**
-     * Latest status parsed from the server; null until the first successful response, and the gate
-     * that submitBindCard checks before sending a code.
+     * Latest status parsed from the server; null until the first successful response, and null
+     * again once the card number, phone or bank changes. It is the gate that submitBindCard checks
+     * before sending a code.
      */
     private CreditVerifyStatusInfo verifyStatus;
+    /**
+     * Card number, phone and bank code, joined by currentDetails, that verifyStatus was requested
+     * for; null while no status is held for the details on screen.
+     */
+    private String requestedDetails;
     /**
      * Kept in a field so onDestroy can cancel a countdown that is still running.
      */
@@ -126,6 +134,27 @@
         cardNoInput = (EditText) findViewById(R.id.et_input_cardno);
         phoneInput = (EditText) findViewById(R.id.et_input_phonenum);
         verifyCodeInput = (EditText) findViewById(R.id.et_input_verifycode);
+
+        // A code belongs to the card it was requested for, so editing the card number or phone
+        // afterwards voids it.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCardDetailsChanged();
+            }
+        };
+        cardNoInput.addTextChangedListener(detailsWatcher);
+        phoneInput.addTextChangedListener(detailsWatcher);
     }
 
     /**
@@ -160,6 +189,8 @@
      * status.
      */
     public void requestVerifyCode() {
+        // Snapshot of what is being authenticated, compared again when the response arrives.
+        final String details = currentDetails();
         BankCardAuthTask task;
         task = new BankCardAuthTask(new TaskCallback() {
 
@@ -174,9 +205,18 @@
                 closeLoading();
                 Logger2.info(tag, "code-msg:" + result.getCode() + ":" + result.getMsg());
                 if (result.isSuccess()) {
-                    // The response data is turned into a string and parsed; this assignment must
-                    // come first because resendVerifyCode reads the flow id from verifyStatus.
+                    if (!details.equals(currentDetails())) {
+                        // The card details changed while the request ran; this status belongs to
+                        // the old ones, so it is dropped and the user asks again.
+                        Logger2.info(tag, "card details changed, auth result dropped");
+                        showToast("银行卡信息已修改，请重新获取验证码");
+                        return;
+                    }
+                    // The response data is turned into a string and parsed; these assignments must
+                    // come first because resendVerifyCode reads the flow id from verifyStatus and
+                    // checks requestedDetails when its own response arrives.
                     verifyStatus = fromJson(result.getData().toString(), CreditVerifyStatusInfo.class);
+                    requestedDetails = details;
                     Logger2.info(tag, "flowid:" + verifyStatus.getFlowId());
                     Logger2.info(tag, "auth2status:" + verifyStatus.getAuth2Status());
                     Logger2.info(tag, "codestatus:" + verifyStatus.getCodeStatus());
@@ -279,9 +319,11 @@
         } else if (verifyCode.length() < 6) {
             showToast("验证码不少于6位数字");
         } else {
-            // The null check covers a commit made before any successful code request.
+            // The null check covers a commit made before any successful code request; the details
+            // check refuses a code that was requested for a different card, phone or bank.
             if (verifyStatus != null && "SUCCESS".equals(verifyStatus.getAuth2Status())
-                    && "SENT".equals(verifyStatus.getCodeStatus())) {
+                    && "SENT".equals(verifyStatus.getCodeStatus())
+                    && currentDetails().equals(requestedDetails)) {
                 task.submitVerify(verifyStatus.getFlowId(), verifyCode);
             } else {
                 showToast("请先获取验证码！");
@@ -293,9 +335,11 @@
     /**
      * Asks the server to send the SMS again for the current flow id, with no loading view or
      * countdown. verifyStatus must already be set; the only caller here runs it right after
-     * storing a successful auth status.
+     * storing a successful auth status and the details it was requested for. A response that
+     * arrives after those details changed is ignored.
      */
     public void resendVerifyCode() {
+        final String details = requestedDetails;
         new ResendVerifyCodeTask(new TaskCallback() {
 
             @Override
@@ -306,6 +350,11 @@
             @Override
             public void onPostExecute(BaseEntity result) {
                 Logger2.info(tag, "code-msg:" + result.getCode() + ":" + result.getMsg());
+                if (details == null || !details.equals(requestedDetails)) {
+                    // The card details changed while the resend ran, so its status is stale.
+                    Logger2.info(tag, "card details changed, resend result dropped");
+                    return;
+                }
                 if (result.isSuccess()) {
                     verifyStatus = fromJson(result.getData().toString(), CreditVerifyStatusInfo.class);
                     Logger2.info(tag, "flowid:" + verifyStatus.getFlowId());
@@ -384,6 +433,41 @@
         return m.matches();
     }
 
+    /**
+     * Joins the typed card number, the typed phone and bankCode into one value; two requests
+     * concern the same card only if these values are equal. A null bankCode joins as "null".
+     */
+    private String currentDetails() {
+        return cardNoInput.getText().toString() + "|" + phoneInput.getText().toString() + "|"
+                + bankCode;
+    }
+
+    /**
+     * Drops the held status when the details on screen no longer match the ones it was requested
+     * for: the code input is cleared, a running countdown is stopped and the verify-code button is
+     * restored so a new code can be requested at once. Nothing happens while no status is held or
+     * while the details still match, so retyping the same value keeps the code.
+     */
+    private void onCardDetailsChanged() {
+        if (verifyStatus == null || requestedDetails == null
+                || requestedDetails.equals(currentDetails())) {
+            return;
+        }
+        boolean codeWasSent = "SENT".equals(verifyStatus.getCodeStatus());
+        verifyStatus = null;
+        requestedDetails = null;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        verifyCodeButton.setText(R.string.str_get_verifycode);
+        setButtonStus(true, verifyCodeButton);
+        verifyCodeInput.setText("");
+        if (codeWasSent) {
+            showToast("银行卡信息已修改，请重新获取验证码");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -396,6 +480,8 @@
                 if (name == null) name = "";
                 bankNameText.setText(name);
                 bankCode = data.getStringExtra("bank_code");
+                // Picking another bank voids a code requested for the previous one.
+                onCardDetailsChanged();
             }
         }
     }
